The vendor info reply only hands back raw strings, so everyone who uses it has to work out alone how to link the web addresses, which vendor name to show, how to print the support contact, and whether an OID belongs to the vendor. A plain text prefix check gets that last one wrong at number boundaries. The reply should answer these itself, including converting OIDs to and from their vendor-relative part. Blank, missing or unreadable values should count as absent and never throw. Existing getters, setters, equality and the serialized form must stay as they are.

The class is a plain holder. Its header says that nothing is checked on the way in and that any field can stay null, and the fields I look at are all declared as String. That is right for a reply object, but it means the class knows its values only as text, although several of them are more than text: three are web addresses, two are names for the same vendor, two belong together as a support contact, and one is an OID prefix that only makes sense when it is held against other OIDs.

The OID prefix is where raw text does the most harm. Say the prefix is 1.3.6.1.4.1.50 and the OID in hand is 1.3.6.1.4.1.501.2. All the class offers today is the prefix string, and the obvious check on it, startsWith, says yes, because the characters 50 also begin 501. These are different arcs, so the right answer is no. With the new methods the same input gives false from isVendorOid and null from toVendorSuffix, because the comparison is made against the prefix plus a dot. For 1.3.6.1.4.1.50.2.1 the suffix comes back as 2.1.

OIDs are also written in more than one way. A leading dot is common, and a prefix may well carry a trailing one. Comparing .1.3.6.1.4.1.50.2 with 1.3.6.1.4.1.50 as text fails although they agree. So both sides go through one private normalizeOid, which trims, drops one dot at each end and then requires dotted decimal. Symbolic forms such as enterprises.50 do not match and are treated as unreadable. Resolving them would need a name table, which has no place in a reply class.

I want the conversion to work in both directions, since code that walks a subtree needs to build full OIDs as much as take them apart. That makes the OID equal to the prefix a case to settle: it belongs to the vendor, and its suffix is the empty string, which is distinct from null for an OID outside the subtree. toVendorOid then has to accept the empty string and return the prefix, so that the pair round-trips. A null suffix, or one that is not numeric, gives null.

For the three web addresses I return java.net.URI, because that is what a caller needs for a link and the standard library already has the parser. I prefer URI to URL: the URL class can resolve hosts during equals, which is a nasty surprise in a value taken from a reply. The three methods share one helper, so there is a single rule for what counts as a usable address.

That rule is deliberately narrow: the scheme must be http or https, in any case, and there must be a host. The tempting alternative is to put a scheme in front of a bare host name. I decide against it, because the class would then be reporting something the system never said, and the guess could be wrong. Such a value gives null here, and the caller can still fall back on the raw text. A host name that java.net.URI cannot parse as a host, for instance one with an underscore, also ends up as null; I accept that and would rather not write a second parser.

The name is simpler. If completeName holds two spaces and shortName holds "Storage Unit", the fields hold exactly that today, and a page that prints the complete name shows nothing. displayName gives "Storage Unit", because blank text counts as missing and the short name steps in. When the complete name has content it wins, without its surrounding white space. When neither has any, the result is null and the caller decides what to print.

The support contact follows the same idea. With both parts present the line is the name, a colon and a space, then the contact. With only one present it is that part alone, so no stray colon ever appears. I keep the format fixed, since a caller who wants another layout still has the two separate values to build from.

A different approach would be to clean the values in the setters, so that the stored strings are already trimmed and checked. The code argues against it: the header promises that nothing is checked on the way in, equals and hashCode read the stored fields, and a cleaned value would change what two replies compare as. It would also lose the text the system really sent. So the fields stay as they arrive, and interpretation happens only in the new methods, on each call. They are cheap enough that I see no need to store their results, and nothing can go stale after a later setter call.

Naming needs some care. The class is filled through methods marked with Output, and SystemGetVendorInfoRequest ties itself to it as its response type through APIRequest. Whatever maps replies probably goes by those annotations, but bean-style tools elsewhere may look for getters. If I called a method getAutosupportUri, such a tool could take it for a tenth reply field. Names like autosupportUri and displayName avoid that, and isVendorOid takes an argument, so it does not look like a property either. None of the new methods carries Output or Type.

The class is Serializable with a fixed serialVersionUID of 1L. I add no instance field, only a static compiled pattern for numeric OIDs, and static state is not part of the serialized form. Replies stored or sent before this change can therefore still be read. The builder chain in hashCode also has nothing new to take in, because every new answer is derived from fields that already exist.

On failures, I want null, or false for the yes-or-no question, instead of an exception. The values come from a remote system and the class already treats null as the ordinary sign for not there, so one odd address should not break a page that shows eight other values. The URISyntaxException is therefore caught inside the helper. The cost is that missing and malformed look alike from the new methods, but the plain string tells them apart when someone cares.

For helpers I stay with what is at hand. The class already imports two builders from commons-lang3, so StringUtils.trimToNull comes from the same library and expresses blank-means-missing in one call. I avoid Optional, because nothing else in this class speaks that way and the null convention is stated in the header. The header also has to mention the new methods, or it would describe only half of what the class does.

Tests should pin the boundary first: prefix 1.3.6.1.4.1.50 must reject 1.3.6.1.4.1.501.2 and accept both itself and 1.3.6.1.4.1.50.2.1, with and without a leading dot. Then the round trip through suffix and back, including the empty suffix, and an unset prefix giving false and null. For addresses I would cover surrounding spaces, an upper-case scheme, a non-web scheme, a bare host, text with an inner space, and null. For the names and the support line, each combination of present and blank is enough, plus a check that the raw getters still return the untrimmed text afterwards.

@@ -5,6 +5,12 @@
  * same assignment but returns this, so values can be set in one chained expression. Nothing is
  * checked on the way in, and any field can stay null. equals and hashCode both read all nine
  * fields in the same order, so two replies with the same values count as equal and hash alike.
+ *
+ * Beside the plain getters, a few methods read the strings for what they mean: the web addresses
+ * as URI objects, the names as one display name, the support fields as one line, and the OID
+ * prefix as a test and a conversion for other OIDs. They work from the fields at each call, treat
+ * a blank field as missing, and give null (or false) rather than throw when a value is missing or
+ * cannot be read. Their names carry no get, so they do not pass for further reply fields.
  */
 package com.soltevo.nmsdk.ontap.api.system;
 
@@ -18,7 +24,11 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
-
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.regex.Pattern;
+
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -37,6 +47,9 @@
      */
     private static final long serialVersionUID = 1L;
 
+    // Dotted decimal only, such as 1.3.6.1; symbolic forms like enterprises.50 do not match.
+    private static final Pattern NUMERIC_OID = Pattern.compile("\\d+(?:\\.\\d+)*");
+
     // Stays null until a setter or with-method assigns it; the same holds for every field below.
     private String autosupportEmail;
 
@@ -76,6 +89,15 @@
         return this;
     }
 
+    /**
+     * Reads the autosupport address as a link target.
+     *
+     * @return the address, or null if it is missing or is no complete http or https address
+     */
+    public URI autosupportUri() {
+        return toWebUri(autosupportUrl);
+    }
+
     private String completeName;
 
     @Output("complete-name")
@@ -93,6 +115,17 @@
         return this;
     }
 
+    /**
+     * Picks the name to show for the vendor: the complete name, or the short name when the
+     * complete one is missing or blank.
+     *
+     * @return the name without surrounding white space, or null if both are missing or blank
+     */
+    public String displayName() {
+        String name = StringUtils.trimToNull(completeName);
+        return name != null ? name : StringUtils.trimToNull(shortName);
+    }
+
     private String customerSupportContact;
 
     @Output("customer-support-contact")
@@ -127,6 +160,24 @@
         return this;
     }
 
+    /**
+     * Joins the customer support name and contact into one line, in the form "name: contact". If
+     * only one of them is set, the line is that one alone.
+     *
+     * @return the line, or null if both parts are missing or blank
+     */
+    public String customerSupportLine() {
+        String name = StringUtils.trimToNull(customerSupportName);
+        String contact = StringUtils.trimToNull(customerSupportContact);
+        if (name == null) {
+            return contact;
+        }
+        if (contact == null) {
+            return name;
+        }
+        return name + ": " + contact;
+    }
+
     private String informationUrl;
 
     @Output("information-url")
@@ -144,6 +195,15 @@
         return this;
     }
 
+    /**
+     * Reads the information address as a link target.
+     *
+     * @return the address, or null if it is missing or is no complete http or https address
+     */
+    public URI informationUri() {
+        return toWebUri(informationUrl);
+    }
+
     private String ontapOidPrefix;
 
     @Output("ontap-oid-prefix")
@@ -161,6 +221,54 @@
         return this;
     }
 
+    /**
+     * Tells whether an OID is the vendor prefix itself or lies below it.
+     *
+     * @param oid a numeric OID, with or without a leading dot
+     * @return false also when the OID or the prefix is missing or not numeric
+     */
+    public boolean isVendorOid(String oid) {
+        return toVendorSuffix(oid) != null;
+    }
+
+    /**
+     * Takes the vendor prefix off an OID.
+     *
+     * @param oid a numeric OID, with or without a leading dot
+     * @return the part after the prefix without a leading dot, empty for the prefix itself, or
+     *         null if the OID is not below the prefix or either of them cannot be read
+     */
+    public String toVendorSuffix(String oid) {
+        String prefix = normalizeOid(ontapOidPrefix);
+        String full = normalizeOid(oid);
+        if (prefix == null || full == null) {
+            return null;
+        }
+        if (full.equals(prefix)) {
+            return "";
+        }
+        // The dot keeps a prefix ending in 50 from claiming an OID that goes on with 501.
+        return full.startsWith(prefix + ".") ? full.substring(prefix.length() + 1) : null;
+    }
+
+    /**
+     * Puts the vendor prefix in front of a suffix; the reverse of toVendorSuffix.
+     *
+     * @param suffix the numeric part below the prefix, or an empty string for the prefix itself
+     * @return the full OID without a leading dot, or null if either part cannot be read
+     */
+    public String toVendorOid(String suffix) {
+        String prefix = normalizeOid(ontapOidPrefix);
+        if (prefix == null || suffix == null) {
+            return null;
+        }
+        if (suffix.isEmpty()) {
+            return prefix;
+        }
+        String rest = normalizeOid(suffix);
+        return rest == null ? null : prefix + "." + rest;
+    }
+
     private String productUrl;
 
     @Output("product-url")
@@ -176,6 +284,15 @@
     public SystemGetVendorInfoResponse withProductUrl(String productUrl) {
         this.productUrl = productUrl;
         return this;
+    }
+
+    /**
+     * Reads the product address as a link target.
+     *
+     * @return the address, or null if it is missing or is no complete http or https address
+     */
+    public URI productUri() {
+        return toWebUri(productUrl);
     }
 
     private String shortName;
@@ -241,4 +358,34 @@
                 .toHashCode();
     }
 
+    // Only a complete http or https address counts. No scheme is guessed for a bare host, and text
+    // that does not parse gives null; the plain getter still has the raw value.
+    private static URI toWebUri(String address) {
+        String text = StringUtils.trimToNull(address);
+        if (text == null) {
+            return null;
+        }
+        try {
+            URI uri = new URI(text);
+            boolean web = "http".equalsIgnoreCase(uri.getScheme())
+                || "https".equalsIgnoreCase(uri.getScheme());
+            return web && uri.getHost() != null ? uri : null;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    // Drops white space and one dot at either end, so .1.3.6 and 1.3.6. both become 1.3.6; gives
+    // null for anything that is not dotted decimal after that.
+    private static String normalizeOid(String oid) {
+        String text = StringUtils.trimToEmpty(oid);
+        if (text.startsWith(".")) {
+            text = text.substring(1);
+        }
+        if (text.endsWith(".")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return NUMERIC_OID.matcher(text).matches() ? text : null;
+    }
+
 }
